The start-up tests only ever open one level, Level 3, and only once per launch. If a level entry passed the wrong number, or if the quiz kept the level from the first play after the player went back and chose another one, nothing would catch it. The tests also never check the full Back path out of a level, through the level list and Home, until the app closes. I want coverage showing that each of the five levels reaches the quiz with its own number, including when they are opened one after another. I also want Back from a level to unwind cleanly.

Today the navigation tests launch the activity and drive it through `StartApp.step` with `tap:` and `back` commands. They then read `StartApp.route` and `StartApp.screen`. `levelThreeOpensPlayWithTheLevelFromItsEntry` is the only test that reaches the quiz. It opens Level 3, expects the route string `PlayRoute level=3` and checks that the `PlayState` in `quizViewModel` carries `levelNum` 3. It then goes back once and stops at `LevelsRoute`.

That leaves two real gaps. First, four of the five entries are never opened, so a wrong argument on any of them would pass unnoticed. That could be an off-by-one, or every entry sharing one level. Second, each launch opens exactly one level. The quiz view model hangs off the activity as `activity.quizViewModel`, so it probably outlives a single Play visit. A view model that takes its level only the first time it is created would pass the current test, because the first level is the only one it ever sees. Playing Level 1, backing out and choosing Level 2 is the path most likely to expose stale state, and no test walks it.

The Back chain out of Play is also only half tested. `homeOpensTheLevelListAndBackReturns` shows that Levels → Home → finish works. Nothing shows that the stack under Play is Levels and then Home and nothing else. For example, nothing shows that Play did not push a second Levels entry, or replace Home.

I will add two test methods. The first opens the level list once and then, in a loop over levels 1 to 5, taps `Level N`. It expects `PlayRoute level=N` and `levelNum` N, then presses Back and expects `LevelsRoute` before moving to the next level. Because the loop stays in one activity, every pass after the first is a switch from one level to another. An alternative is five separate launches, one per level. That would pin the arguments but would miss the reuse problem entirely, which is the more interesting half, so the single-activity loop is the better shape. The second method opens Level 5, the last entry, and presses Back three times. It expects `LevelsRoute` with `"Level 5"` still listed, then `HomeRoute` with the activity not finishing, and finally `isFinishing()` true.

The expression that reads the play state is a double cast through `QuizViewModel` and `PlayState`. It would now appear in two places, so I will pull it into a private static helper that returns the `PlayState`. I deliberately return the state object rather than the level number. The existing assertion compares `3` against `state.levelNum` without my knowing whether that field is a primitive `int` or something wider. Keeping the callers' `assertEquals(n, playState(activity).levelNum)` in exactly the form the test already uses means the overload resolution stays what it is today. The Level 3 test switches to the helper with the same assertion, so no existing check is loosened.

Here are concrete examples. Suppose the view model ignored the level after its first start. With the current tests, launching and opening Level 3 gives route `PlayRoute level=3` and `levelNum` 3, and everything passes. Under the new loop, the first pass gives `PlayRoute level=1` and `levelNum` 1. After Back the route is `LevelsRoute`. The second pass expects `levelNum` 2 but would read 1, and the test fails there. Now suppose the Level 5 entry were wired to level 4. The route check in the loop would fail on `PlayRoute level=5` against `PlayRoute level=4`, before the view model is even consulted.

Some edge cases shape the assertions. The route string is compared exactly. The existing comments say that `route` appends sorted argument keys after the class name. So `PlayRoute level=N` also proves that the entry carries no extra arguments, and the string concatenation `"PlayRoute level=" + level` matches that format. The loop's upper bound of 5 mirrors the existing list check, which finds Level 1 to Level 5 and no Level 6. I also check `LevelsRoute` after each Back inside the loop. Otherwise a Back that dropped straight to Home would make the next `tap:Level N` fail with a confusing error instead of a clear route mismatch. In the Back-chain test I check `isFinishing()` is false at Home before the final Back. That separates "Play sat directly on Home" from "Back out of Play ends the app early".

The header comment lists what the class checks, and it will become incomplete. I will extend it to mention that each of the five levels reaches the quiz view model with its own number when opened in turn, and that Back from a level steps through Levels and Home before the activity finishes. The inline comment in the Level 3 test about `ScreenRouteLambda` decoding the level stays true, so it stays.

Nothing outside this test class changes. The new tests only use calls the class already makes: `StartApp.launch`, `step`, `route` and `screen`, plus `isFinishing` and the existing casts. No new imports are needed.

@@ -3,7 +3,9 @@
  * helpers in StartApp. They check that the first screen is Home, with its title and two buttons
  * and the loading flag cleared. They check that Levels lists exactly five levels and that Back
  * steps out and then finishes the activity. They also check that opening Level 3 passes level 3 to
- * the quiz view model.
+ * the quiz view model, that each of the five levels reaches the quiz view model with its own number
+ * when they are opened one after another from the same list, and that Back from a level steps
+ * through Levels and Home before it finishes the activity.
  */
 package app;
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Reads the state the quiz view model is playing, as the Play screen received it.
+    private static PlayState playState(MainActivity activity) {
+        return (PlayState) ((QuizViewModel) activity.quizViewModel.getValue()).playStateFlow.getValue();
+    }
+
     @Test
     public void startShowsHome() {
         MainActivity activity = StartApp.launch();
@@ -69,9 +76,41 @@
         // added.
         assertEquals("PlayRoute level=3", StartApp.route(activity));
         // The quiz screen got the level that ScreenRouteLambda decoded from the entry's arguments.
-        PlayState state = (PlayState) ((QuizViewModel) activity.quizViewModel.getValue()).playStateFlow.getValue();
+        PlayState state = playState(activity);
         assertEquals(3, state.levelNum);
         StartApp.step(activity, "back");
         assertEquals("LevelsRoute", StartApp.route(activity));
     }
+
+    @Test
+    public void everyLevelOpensPlayWithItsOwnLevel() {
+        MainActivity activity = StartApp.launch();
+        StartApp.step(activity, "tap:Levels");
+        // One activity for all five levels, so every pass after the first switches the quiz view
+        // model from one level to another instead of starting it fresh.
+        for (int level = 1; level <= 5; level++) {
+            StartApp.step(activity, "tap:Level " + level);
+            assertEquals("PlayRoute level=" + level, StartApp.route(activity));
+            assertEquals(level, playState(activity).levelNum);
+            StartApp.step(activity, "back");
+            assertEquals("LevelsRoute", StartApp.route(activity));
+        }
+    }
+
+    @Test
+    public void backFromPlayWalksLevelsThenHomeThenLeaves() {
+        MainActivity activity = StartApp.launch();
+        StartApp.step(activity, "tap:Levels");
+        StartApp.step(activity, "tap:Level 5");
+        assertEquals("PlayRoute level=5", StartApp.route(activity));
+        StartApp.step(activity, "back");
+        assertEquals("LevelsRoute", StartApp.route(activity));
+        assertTrue(StartApp.screen(activity).contains("\"Level 5\""));
+        StartApp.step(activity, "back");
+        assertEquals("HomeRoute", StartApp.route(activity));
+        // Play sat on Levels, not directly on Home, so the activity is still alive here.
+        assertFalse(activity.isFinishing());
+        StartApp.step(activity, "back");
+        assertTrue(activity.isFinishing());
+    }
 }
